UserConfig.format mixes three jobs in one long method: checking the response status, reading the fields, and turning JSON arrays into lists. The same array loop is written out three times, for card, userRole and naviButtons. The one real difference between them, null or an empty list when the key is absent, is buried in that repetition, and a caller looking at a getter is told nothing about it. Restructure the parsing so that each job stands alone and array reading exists once, and state the absent-key result at the getters concerned. Parsed results and exceptions must stay exactly as they are.

I start from what format does today. For a non-null string it creates a UserConfig, wraps the string, reads status with a default of -1, and throws if the value is not 0. Then it takes the res node, wraps that, and fills in the fields one after another. All of this sits in one body inside the null check, so the rules about the response as a whole and the rules about single fields are read in one breath.

The bulk of the method is three copies of one loop. For card, userRole and naviButtons it fetches a node, creates an ArrayList, tests the node for null, walks getElements and passes each element to ConfigInfo.formatTOObject. The copies differ in local names, in one variable being declared as ArrayList instead of List, and in where the setter call stands. Only that last difference means anything.

The setter for card and for userRole is called inside the null test, so an absent key leaves the field null. The setter for naviButtons is called after the test, so an absent key gives an empty list. That is a difference of one closing brace. Anyone who tidies one copy to look like another changes what callers receive without noticing, and the comments in the middle of the method are the only guard against it.

Those comments are also in the wrong place for the people who need them. The header says a caller must know which getters can return null, but the getters themselves carry no word about it. Page code reaches straight through these values, for instance with getUserRole().get(0).getPic() and getCard().get(0).getPic(), while it tests getNaviButtons() for null before using it. So the precaution sits on the one list that format never leaves null. Saying the rule at the getter puts it where such code is written.

The obvious alternative is to remove the difference and give an empty list for all three. I decide against that here. A caller that guards card with a null test alone and then takes element 0 works today when the key is absent, because the guard stops it; with an empty list it would pass the guard and fail on the index. Whether such callers exist would have to be checked first, and that is a separate decision from making the parser readable. I keep the three results as they are and make the difference explicit.

The shape I want is a format that reads like a summary: open the response, create the object, set each field. Opening the response becomes a private method that takes the string, checks the status and returns the wrapper around res. Reading an array becomes a second private method that takes a node and returns a list. Both are private because nothing outside needs them, and the public surface of the class stays the same.

The list method has to answer one question: what to do with a null node. I let it return null rather than an empty list, because null keeps the information that the key was absent. The caller can turn null into an empty list, but could not go the other way. So card and userRole pass the result straight to their setters, and naviButtons replaces null with a new ArrayList first. The exception to the rule is then visible as its own three-line condition instead of being implied by brace placement.

Calling setCard with null where the setter used to be skipped makes no difference. The object is freshly created, its card field starts as null, and the setter only assigns. The same holds for userRole. It also gets rid of the lists that are allocated today and thrown away when either of those keys is missing.

Take the response {"status":0,"res":{"card":[]}}. Today the card node is present, the loop runs zero times, and getCard returns an empty list; the userRole key is absent, so getUserRole returns null; naviButtons is absent too, but its setter runs regardless, so getNaviButtons returns an empty list. With the shared method, card gives an empty list because the node is not null, userRole gives null, and naviButtons comes back as null and is replaced by an empty list. The three answers match.

For the failure path take {"res":{}}, which has no status at all. The default of -1 applies, -1 is not 0, and format throws the exception built from the JSON text. The new method performs the same read with the same default and the same throw, still ahead of any field. The only thing that moves is the creation of the UserConfig, which now follows the check, so the remark about dropping a partly built object no longer applies and has to go. A null string still never gets that far, since the null test around the whole body stays.

Order matters a little, because ConfigInfo.formatTOObject may throw on a bad element, and the first bad element decides which exception a caller sees. I keep the sequence: vipTypeName, sign, card, userRole, naviButtons, then bgConfig. Each list is read completely before the next one starts, as now. Both private methods declare MatrixException, as format does, so nothing is caught or wrapped on the way.

I leave sign alone. It is handed to ConfigInfo.formatTOObject with no presence check, and what that method returns for a null node is its own business. Page code calls getSign().getUrl() directly, so adding a check that leaves sign null might break something that works now. The comment on its getter therefore says only that the value is whatever that method produces, also when the key is missing. I do not want to promise more than this class controls.

bgConfig needs no new parsing either; its check is short and has no twin. It gets the same kind of comment on its getter, because null is a possible answer there too and page code has to test for it. I say nothing about vipTypeName, since the result for a missing key depends on the wrapper's getString and I would be guessing. The header must change as well: format no longer does all the work itself, and the advice about knowing which getters can be null can now point to the getters.

A test should pin the absent-key table above all: a successful response with none of the three list keys gives null, null and an empty list for card, userRole and naviButtons. A second case with empty arrays should give three empty lists, and a third with two elements in each should keep their order. A missing status and a non-zero one should both throw, and a null string should return null. These cases hold for the present code as well, so they can be written first and kept unchanged through the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Builds a user's page configuration from a service response: the VIP type name, a sign entry,
- * card, role and navigation-button lists, and background settings. format does all the work
- * itself. It checks status first, then reads each key of the "res" object and hands each element
- * to ConfigInfo.formatTOObject or BgConfig.formatTOObject. Absent keys are treated differently per
- * field, so a caller must know which getters can return null.
+ * card, role and navigation-button lists, and background settings. format opens the response,
+ * which checks status first, then reads each key of the "res" object through
+ * ConfigInfo.formatTOObject or BgConfig.formatTOObject. Absent keys are treated differently per
+ * field; the comments on the getters say what a caller gets then.
  */
 package com.lenovo.club.user;
 
@@ -27,6 +27,7 @@
 	private List<ConfigInfo> userRole;
 	private String vipTypeName;
 
+	/** Null when the response has no "bgConfig" key. */
 	public BgConfig getBgConfig() {
 		return bgConfig;
 	}
@@ -35,6 +36,7 @@
 		this.bgConfig = bgConfig;
 	}
 
+	/** Null when the response has no "card" key; an empty array gives an empty list. */
 	public List<ConfigInfo> getCard() {
 		return card;
 	}
@@ -43,6 +45,7 @@
 		this.card = card;
 	}
 
+	/** Never null after format: a response without "naviButtons" gives an empty list. */
 	public List<ConfigInfo> getNaviButtons() {
 		return naviButtons;
 	}
@@ -51,6 +54,7 @@
 		this.naviButtons = naviButtons;
 	}
 
+	/** Whatever ConfigInfo.formatTOObject makes of "sign", also when the key is absent. */
 	public ConfigInfo getSign() {
 		return sign;
 	}
@@ -59,6 +63,7 @@
 		this.sign = sign;
 	}
 
+	/** Null when the response has no "userRole" key; an empty array gives an empty list. */
 	public List<ConfigInfo> getUserRole() {
 		return userRole;
 	}
@@ -77,55 +82,23 @@
 
 	public static UserConfig format(String jsonStr) throws MatrixException {
 		if (jsonStr != null) {
+			// Throws on a non-zero status, before any field is read.
+			JsonWrapper data = openResponse(jsonStr);
 			UserConfig userConfig = new UserConfig();
-			JsonWrapper jsonWrapper = new JsonWrapper(jsonStr);
-			int status = jsonWrapper.getInt("status", -1);
-			// Checked before any field is read; a non-zero status throws and the partly built
-			// object is dropped.
-			if (status != 0) {
-				throw MatrixExceptionHelper
-						.localMatrixException(ExcepFactor.getServiceExcepByJson(jsonStr));
-			}
-			JsonNode resNode = jsonWrapper.getJsonNode("res");
-			JsonWrapper data = new JsonWrapper(resNode);
 			userConfig.setVipTypeName(data.getString("vipTypeName"));
 			// sign is handed to ConfigInfo.formatTOObject without a presence check, unlike card,
 			// userRole and bgConfig.
 			userConfig.setSign(ConfigInfo.formatTOObject(data.getJsonNode("sign")));
 
-			JsonNode cardNode = data.getJsonNode("card");
-			ArrayList<ConfigInfo> cardArrayList = new ArrayList<ConfigInfo>();
-			if (cardNode != null) {
-				Iterator<JsonNode> iter = cardNode.getElements();
-				while (iter.hasNext()) {
-					cardArrayList.add(ConfigInfo.formatTOObject(iter.next()));
-				}
-				// card is set only when the key exists, so getCard returns null, not an empty
-				// list, when the response has no "card"; an empty array gives an empty list.
-				userConfig.setCard(cardArrayList);
+			// card and userRole stay null when their key is absent.
+			userConfig.setCard(formatConfigInfoList(data.getJsonNode("card")));
+			userConfig.setUserRole(formatConfigInfoList(data.getJsonNode("userRole")));
+			// Unlike them, naviButtons becomes an empty list when the key is missing.
+			List<ConfigInfo> naviButtonList = formatConfigInfoList(data.getJsonNode("naviButtons"));
+			if (naviButtonList == null) {
+				naviButtonList = new ArrayList<ConfigInfo>();
 			}
-
-			JsonNode userRoleNode = data.getJsonNode("userRole");
-			List<ConfigInfo> userRole = new ArrayList<ConfigInfo>();
-			if (userRoleNode != null) {
-				Iterator<JsonNode> iter = userRoleNode.getElements();
-				while (iter.hasNext()) {
-					userRole.add(ConfigInfo.formatTOObject(iter.next()));
-				}
-				// Same rule as card: userRole stays null when the key is absent.
-				userConfig.setUserRole(userRole);
-			}
-			JsonNode naviButtonsNode = data.getJsonNode("naviButtons");
-			List<ConfigInfo> configInfoList = new ArrayList<ConfigInfo>();
-			if (naviButtonsNode != null) {
-				Iterator<JsonNode> configInfoIter = naviButtonsNode.getElements();
-				while (configInfoIter.hasNext()) {
-					configInfoList.add(ConfigInfo.formatTOObject(configInfoIter.next()));
-				}
-			}
-			// Unlike card and userRole, naviButtons is always set, and it is an empty list when
-			// the key is missing.
-			userConfig.setNaviButtons(configInfoList);
+			userConfig.setNaviButtons(naviButtonList);
 			JsonNode bgConfigNode = data.getJsonNode("bgConfig");
 			// bgConfig stays null when the key is absent.
 			if (bgConfigNode != null) {
@@ -135,6 +108,37 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Checks the status of the whole response and gives access to its "res" object. Any status
+	 * other than 0, a missing one included, throws.
+	 */
+	private static JsonWrapper openResponse(String jsonStr) throws MatrixException {
+		JsonWrapper jsonWrapper = new JsonWrapper(jsonStr);
+		int status = jsonWrapper.getInt("status", -1);
+		if (status != 0) {
+			throw MatrixExceptionHelper
+					.localMatrixException(ExcepFactor.getServiceExcepByJson(jsonStr));
+		}
+		JsonNode resNode = jsonWrapper.getJsonNode("res");
+		return new JsonWrapper(resNode);
+	}
+
+	/**
+	 * Reads one array of ConfigInfo elements in response order. A null node, meaning an absent
+	 * key, gives null, so that format decides per field what absence means.
+	 */
+	private static List<ConfigInfo> formatConfigInfoList(JsonNode listNode) throws MatrixException {
+		if (listNode == null) {
+			return null;
+		}
+		List<ConfigInfo> configInfoList = new ArrayList<ConfigInfo>();
+		Iterator<JsonNode> iter = listNode.getElements();
+		while (iter.hasNext()) {
+			configInfoList.add(ConfigInfo.formatTOObject(iter.next()));
+		}
+		return configInfoList;
 	}
 
 	@Override
